Other screens can send the "com.main" broadcast to send the main screen back to its first tab, but nothing else. If the "str" extra names the job, wallet or more tab, nothing happens. Any of the four tab tags should switch the bottom bar to that tab and highlight its button. Anything else should leave the current tab alone.

Today the receiver copies the "str" extra into tabTag and logs it. It acts only when the value equals TAB_TAG_ONE: it greys all buttons with setBackground, shows and highlights the first tab with setTabTagOne, and records R.id.ll_bt_index in mCurTabId. Any other value, including the other three tab tags, is stored and ignored. A screen that wants to return the user to the job tab has no way to ask for it through the broadcast. The tag constants are public, and they are documented as values of the receiver's "str" extra, so the gap is an oversight rather than a rule.

I want a private method that takes a tag and does the whole switch for it: grey everything, call the matching setTabTagX, and record the matching button id in mCurTabId. Recording the id matters because the click handler probably compares the tapped button against mCurTabId, both to ignore reselects and to pick a slide direction. A switch that skipped it would leave later taps confused. The method sits next to the setTabTagX methods it calls. The receiver keeps storing and logging tabTag as before and hands it to the method. I could instead add three more if blocks inside the receiver, but a separate method keeps the tag-to-button mapping in one place, and an inner class calling the outer private method is ordinary. For the third tag the method shows the wallet tab inside the TabHost and records R.id.ll_bt_my_wallet, the same pairing setTabTagThree already implies. The wallet button itself probably still opens its own screen when tapped, and that path is not touched.

For edge cases, a broadcast with no "str" extra gives null. The equals calls on the constants handle null, so null, an empty string or an unknown word matches nothing, and the method changes neither the highlight nor mCurTabId. That matches today's behaviour for everything except the three newly supported tags. The TabHost is static and set up during creation. The receiver is registered only in onResume, after creation, so mTabHost is in place when a broadcast arrives. No switch animation plays, just as the existing first-tab return plays none.

Two examples. With str="two", today tabTag becomes "two" and the screen stays as it is. With the new lines, the job tab shows, its icon and label turn to the pressed state, the others grey out, and mCurTabId becomes R.id.ll_bt_my_job. With str="one", both old and new lines show the first tab and set mCurTabId to R.id.ll_bt_index, so existing senders see no difference.

A test should send the broadcast with each of the four tags and check that the TabHost's current tab tag equals the sent tag. It should also check that mCurTabId holds the matching button id. Finally, it should send an unknown value and no extra at all, and confirm that neither the current tab nor mCurTabId changes.

@@ -242,6 +242,29 @@
         img_more.setImageResource(R.drawable.icon_genduo_pressed);
         tv_more.setTextColor(getResources().getColor(R.color.c40BA71));
     }
+    /**
+     * Greys all buttons, then shows and highlights the tab named by tag and records its button in
+     * mCurTabId. A tag that names none of the four tabs, or null, changes nothing.
+     */
+    private void showTabByTag(String tag) {
+        if (TAB_TAG_ONE.equals(tag)){
+            setBackground();
+            setTabTagOne();
+            mCurTabId = R.id.ll_bt_index;
+        }else if (TAB_TAG_TWO.equals(tag)){
+            setBackground();
+            setTabTagTwo();
+            mCurTabId = R.id.ll_bt_my_job;
+        }else if (TAB_TAG_THREE.equals(tag)){
+            setBackground();
+            setTabTagThree();
+            mCurTabId = R.id.ll_bt_my_wallet;
+        }else if (TAB_TAG_FOUR.equals(tag)){
+            setBackground();
+            setTabTagFour();
+            mCurTabId = R.id.ll_bt_more;
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -361,14 +384,11 @@
 {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast overwrites tabTag, but only TAB_TAG_ONE changes the selected tab.
+        // Any broadcast overwrites tabTag; one of the four tab tags switches to that tab, and
+        // anything else leaves the selected tab alone.
         tabTag= intent.getStringExtra("str");
         L.i("str11="+tabTag);
-        if(TAB_TAG_ONE.equals(tabTag)){
-            setBackground();
-            setTabTagOne();
-            mCurTabId = R.id.ll_bt_index;
-        }
+        showTabByTag(tabTag);
     }
 }
 
